The order detail screen only fills itself when the server puts the order under "data" as an array. When the same order comes back as a single object, the screen stays blank. An empty array just logs an exception, and the user gets no sign that nothing was found. A missing goods object also hides the total even though the total belongs to the order.

Wanted: both answer shapes show the order. An empty answer says 未找到订单 in the status line. Without an order id, nothing is requested and the status line says 缺少订单号. Order fields show even when goods data is absent.

The header comment of this activity states the gap directly. Only the JSONArray overload of receive_data_json is overridden, so an order that arrives as an object under "data" falls through to BaseActivity's default, and the screen keeps its layout placeholders. That default is probably empty, as the comment says. The order-detail endpoint answers with one order. It would be natural for it, or a later version of it, to send that order as a plain object instead of a one-element array, and the screen should not depend on which shape it picks.

Today the array handler does everything in one try block. It takes data.getJSONObject(0), reads the nested eRPHealthGoodsDTO, and sets the fields in this order: time, status, goods name, count × price, total, image. Any exception stops the sequence where it happens, and all it leaves is a log line. With an empty array, getJSONObject(0) throws before anything is set, so the user sees an untouched screen and cannot tell it apart from a slow network. With an order that lacks eRPHealthGoodsDTO, getJSONObject throws on the second line, so even the time and status stay empty. The total SumMoney is never shown either, although it belongs to the order and not to the goods.

My plan is to move the filling into one private method, fill_order, that takes the order object. Both overloads will call it. The array overload will check length and hand over element 0. The new JSONObject overload will pass its argument straight through. This is better than having the object overload wrap the object in a JSONArray and call the array path, which would be a detour with no gain. It also avoids copying the field code into two places, where the copies would drift apart.

Inside fill_order I split the work into two parts. The first part holds the order-level fields, which are TimeOrder, OrderStatus and SumMoney. The second part holds the goods-level fields, which are Goodsname, Price with OrderCount, and ImgZhutu. The second part runs only when optJSONObject("eRPHealthGoodsDTO") returns an object. Each part has its own try, and both log under the same "receive_data_json" tag as before, so the log output reads the same. The image stays the last call of the goods part. The existing comment about ImageLoader throwing until BaseTabActivity has set it up therefore still holds, and such a throw still cannot cost the user the total.

Moving the total into the order part reorders the field writes, and I have to accept that consciously. In the old sequence, a missing SumMoney threw before the image line, so the picture never loaded. In the new one, a missing SumMoney only ends the order part, and the goods part, image included, still runs. A missing TimeOrder still blanks time, status and total together, because they share one try and time comes first. I keep that, since a malformed order without a timestamp is unlikely to have sensible other fields.

For the empty case I use the status line, which is the one place the user reads first. Both overloads treat a null or zero-length value as "no order" and set tv_status to 未找到订单. The array overload also guards against a first element that is not an object. It uses optJSONObject(0) and logs and returns when the result is null, so a strange answer does what it did before, which is to log and leave the screen alone. I add no Toast, because the status field already exists and needs no new import.

The missing-id case needs its own fix. getStringExtra returns null when the extra is absent, and as the comment in onCreate explains, JSONObject.put with null drops the key. The request then goes out without an orderid, and whatever the server makes of that is not this screen's order. init_data will therefore return early when orderid is null or empty, after setting tv_status to 缺少订单号. No request goes out. The order list starts this activity with an Intent and presumably always puts the id in, so its path is untouched. The onCreate comment needs rewording, since the null no longer reaches params.put. The file header also needs rewriting, because its claim that an object leaves the screen unfilled becomes false.

Take an order answer that arrives as an object. Under "data" it carries TimeOrder "2020-05-01 10:30:15", OrderStatus "4", OrderCount 2, SumMoney 30 and a goods object with Goodsname, Price 15 and ImgZhutu. Today nothing on screen changes. Afterwards the time reads 2020-05-01 10:30, with the seconds dropped by dealDateFormatMin as the comment describes. The status reads 完成, the count line reads "2 x 15", the total reads 合计:30, and the image loads. The same data wrapped in a one-element array gives exactly the same screen before and after, which is the compatibility that matters.

Now take the same order without eRPHealthGoodsDTO. Today the time and status stay blank and the log holds a JSONException. Afterwards the time, 完成 and 合计:30 are shown, the goods name, count line and image keep their layout defaults, and one log line notes the missing goods object. For an answer of [] the old code logs an index exception and shows nothing. The new code sets the status to 未找到订单.

I leave the url_type == 1 check in both overloads even though this screen posts only one request. It matches the existing pattern and keeps any future second request from being mistaken for the order. getStatusTitle stays as it is. The request parameters stay as they are too, timestr, from "table", sign and orderid, so the server sees the same body whenever an id is present.

For tests, the Robolectric setup that builds the activity from an intent remains valid. A test should pin down several things. An intent without "orderid" ends with 缺少订单号 and no posted request. Feeding the array overload an empty JSONArray gives 未找到订单. Feeding the object overload a full order fills every text view exactly as the array overload does. An order without eRPHealthGoodsDTO still shows 合计 with its amount. Because the overloads are protected and the test lives in another package, the test will probably have to reach them through a small subclass or reflection. That is worth confirming when it is written.

@@ -1,8 +1,9 @@
 /*
  * Takes the order id from the launching intent, posts it signed to the order-detail endpoint, and
- * fills the screen from the first element of the returned array and its nested goods object. Only
- * the JSONArray overload of receive_data_json is overridden. An object under "data" therefore
- * reaches BaseActivity's empty default, and the screen stays unfilled.
+ * fills the screen from the returned order and its nested goods object. The order may come under
+ * "data" either as the first element of an array or as a single object; both are shown the same
+ * way. Without an order id no request is sent and the status line shows 缺少订单号; an empty
+ * answer shows 未找到订单 there instead.
  */
 package com.brivavan.serve.Order;
 
@@ -40,8 +41,8 @@
         setContentView(R.layout.activity_order_detail);
         getWindow().setStatusBarColor(getResources().getColor(R.color.mainColor));
 
-        // getStringExtra gives null when the extra is absent. JSONObject.put with a null value
-        // removes the key, so the request then carries no orderid.
+        // getStringExtra gives null when the extra is absent. init_data then sends no request and
+        // the status line shows 缺少订单号.
         orderid = getIntent().getStringExtra("orderid");
 
         tv_time = findViewById(R.id.tv_time);
@@ -61,6 +62,10 @@
     }
 
     private void init_data() {
+        if (orderid == null || orderid.length() == 0) {
+            tv_status.setText("缺少订单号");
+            return;
+        }
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
         JSONObject params = new JSONObject();
@@ -79,24 +84,57 @@
     @Override
     protected void receive_data_json(JSONArray data, int url_type) {
         if (url_type == 1) {
-            try {
-                // Only index 0 is read; an empty array throws here and nothing on screen changes.
-                JSONObject theData = data.getJSONObject(0);
-                JSONObject eRPHealthGoodsDTO = theData.getJSONObject("eRPHealthGoodsDTO");
-                // A "yyyy-MM-dd HH:mm:ss" value loses its seconds; any other format is shown as
-                // received.
-                tv_time.setText(MyCommon.dealDateFormatMin(theData.getString("TimeOrder")));
-                tv_status.setText(getStatusTitle(theData.getString("OrderStatus")));
-                tv_goodsname.setText(eRPHealthGoodsDTO.getString("Goodsname"));
-                // Count and unit price are read as strings, so OrderCount 2 and Price 15 show as
-                // "2 x 15".
-                tv_num_price.setText(theData.getString("OrderCount") + " x " + eRPHealthGoodsDTO.getString("Price"));
-                tv_xiaoji.setText("合计:" + theData.getString("SumMoney"));
-                // 图片 (last: ImageLoader throws until BaseTabActivity has initialised it)
-                ImageLoader.getInstance().displayImage(eRPHealthGoodsDTO.getString("ImgZhutu"), iv_goodsimg, ImageLoaderConfig.mHallIconLoaderOptions);
-            } catch (Exception e) {
-                Log.e("receive_data_json", e.toString());
+            // Only index 0 is read; an empty array means the server found no order.
+            if (data == null || data.length() == 0) {
+                tv_status.setText("未找到订单");
+                return;
             }
+            JSONObject theData = data.optJSONObject(0);
+            if (theData == null) {
+                Log.e("receive_data_json", "data[0] is not an order object");
+                return;
+            }
+            fill_order(theData);
+        }
+    }
+
+    /**返回单个订单对象*/
+    @Override
+    protected void receive_data_json(JSONObject data, int url_type) {
+        if (url_type == 1) {
+            if (data == null || data.length() == 0) {
+                tv_status.setText("未找到订单");
+                return;
+            }
+            fill_order(data);
+        }
+    }
+
+    /**订单字段与商品字段分开填: 缺少商品对象时, 时间、状态和合计照样显示*/
+    private void fill_order(JSONObject theData) {
+        try {
+            // A "yyyy-MM-dd HH:mm:ss" value loses its seconds; any other format is shown as
+            // received.
+            tv_time.setText(MyCommon.dealDateFormatMin(theData.getString("TimeOrder")));
+            tv_status.setText(getStatusTitle(theData.getString("OrderStatus")));
+            tv_xiaoji.setText("合计:" + theData.getString("SumMoney"));
+        } catch (Exception e) {
+            Log.e("receive_data_json", e.toString());
+        }
+        JSONObject eRPHealthGoodsDTO = theData.optJSONObject("eRPHealthGoodsDTO");
+        if (eRPHealthGoodsDTO == null) {
+            Log.e("receive_data_json", "no eRPHealthGoodsDTO in order");
+            return;
+        }
+        try {
+            tv_goodsname.setText(eRPHealthGoodsDTO.getString("Goodsname"));
+            // Count and unit price are read as strings, so OrderCount 2 and Price 15 show as
+            // "2 x 15".
+            tv_num_price.setText(theData.getString("OrderCount") + " x " + eRPHealthGoodsDTO.getString("Price"));
+            // 图片 (last: ImageLoader throws until BaseTabActivity has initialised it)
+            ImageLoader.getInstance().displayImage(eRPHealthGoodsDTO.getString("ImgZhutu"), iv_goodsimg, ImageLoaderConfig.mHallIconLoaderOptions);
+        } catch (Exception e) {
+            Log.e("receive_data_json", e.toString());
         }
     }
 
